The recommended house-type list under a new-house detail page always shows every house type it is given. For developments with many layouts, this strip of rows pushes the rest of the page far down. We want the adapter to optionally show only the first few house types, with a way to expand to the full list and collapse again, for example behind a "show more" control. Callers also need to know how many rows are currently hidden. Adapters created the way they are today must keep showing everything.

Today the adapter's row count comes straight from the list it was built with. `getItemCount` returns zero for a null list and `houses.size()` otherwise, so every house type handed in becomes a row. No setting lets a screen cap that number. A screen that wants a short preview would have to copy the list, trim it, swap it in, and rebuild it again to expand. All of that bookkeeping duplicates what the adapter already knows.

The natural place for the limit is the count itself. RecyclerView only binds positions below `getItemCount()`, so capping that value caps what is shown. `onBindViewHolder` can keep indexing `houses.get(position)` unchanged, because a visible position is always also a valid index into the full list. The first rows of the list stay the first rows shown. The click path is also unaffected: the position tag written during binding is still a real index into `houses`, so the listener receives the same values it does today.

I also consider trimming a copy of the list inside the adapter. I reject it because the activity keeps its own reference to the list it passes in. It probably adds to that list later and calls a notify method. A private copy would silently stop seeing those additions. Computing the visible count from the live list each time avoids that, and keeps the existing null-list rule in one spot.

The state is two fields: a maximum visible count and an expanded flag. I add a public constant, `NO_LIMIT` (-1), as the default meaning "no cap". Any negative value passed in is normalised to it, so there is one clear representation of "unlimited". Zero is accepted and means nothing is shown while collapsed. That is odd but consistent, and the caller asked for it. When expanded, the cap is ignored and the whole list is counted.

`getItemCount` becomes: the total if expanded or uncapped, otherwise the smaller of the total and the cap. The total moves into a small `getTotalCount` helper that keeps the existing "a null list counts as no rows" behaviour, with that comment kept on the helper. Callers can then use the total to decide whether a "show more" control is worth displaying. `getHiddenCount` is just the total minus the visible count, and it is never negative because the visible count never exceeds the total.

For configuration there are two entry points. The existing one-argument constructor stays exactly as it is and leaves the limit at `NO_LIMIT`. The activity builds the adapter with `new PushHouseRecycleViewAdapter(pushHouseList)` and registers a click listener through `setOnItemClickListener`, so that screen keeps its current full list without change. A second constructor takes the cap up front, which is the convenient form for a screen that always previews a fixed number. `setMaxVisibleCount` changes the cap afterwards and `getMaxVisibleCount` reads it back.

Changing the cap can move the visible count in either direction, depending on the total and on whether the list is expanded. I don't try to compute a minimal notification there. I call `notifyDataSetChanged()`, since changing the cap is rare and not a user-facing animation moment.

Expanding and collapsing are different: they are what the user taps, so they should animate. `setExpanded` returns early if the flag already has the requested value. Otherwise it takes the visible count before and after flipping the flag. It then reports the difference as an insertion at the old end (`notifyItemRangeInserted(before, after - before)`) or a removal from the new end (`notifyItemRangeRemoved(after, before - after)`). Because the limit always keeps a prefix of the list, the rows that appear or disappear are exactly the tail range, so these ranges are correct. When the counts are equal, for example an uncapped adapter or a list shorter than the cap, no notification is sent, which is correct because nothing changes on screen. `isExpanded` exposes the flag so a toggle label can follow it.

A worked example: five house types and a cap of 3. Today `getItemCount` returns 5, and all five rows are bound. With the cap, `getItemCount` returns 3 and `getHiddenCount` returns 2. Calling `setExpanded(true)` makes the count 5 and issues `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are then bound from `houses.get(3)` and `houses.get(4)`. Collapsing again issues `notifyItemRangeRemoved(3, 2)`. With a null list and a cap of 3, both the total and the visible count are 0, so nothing hidden is reported and nothing is notified.

A second case: two house types with a cap of 3. The count is `Math.min(2, 3)`, which is 2, the same as today, and `getHiddenCount` is 0. A "show more" control keyed on that value would stay hidden.

One subtlety is the live list. If the caller appends items while collapsed and then calls its usual notify method, the visible count stays at the cap and the hidden count grows, which is what a preview should do. If the caller appends while expanded, everything shows, as today. The adapter never caches a count, so it can't go stale against the list.

A test should pin down several things: the unlimited default equals today's size for null, empty and non-empty lists; a cap smaller than, equal to and larger than the list gives `min(size, cap)`; negative caps behave as unlimited; and toggling `setExpanded` flips between the capped and full counts and leaves `getHiddenCount` at zero while expanded. Clicking a visible row should still report its index into the original list.

Finally, the header comment describes what the adapter shows. I extend it with a sentence about the optional cap and the expand toggle so it stays accurate. The binding comments and the click-tag comment remain true as written, since neither binding nor clicking changes.

@@ -3,7 +3,8 @@
  * picture with rounded corners. onCreateViewHolder inflates the row, keeps the parent's context
  * for Glide and registers this adapter as the click listener. onBindViewHolder fills the row and
  * tags it with its position, which onClick passes to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Optionally only the first few house types are shown until the list is
+ * expanded; the rows shown are always a prefix of the list, so positions stay list indexes.
  */
 package properties.a181.com.a181.adpter;
 
@@ -34,8 +35,26 @@
     private Context context;
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows shown while collapsed; NO_LIMIT shows every house.
+    private int maxVisibleCount = NO_LIMIT;
+    // When expanded the limit is ignored and the whole list is shown.
+    private boolean expanded = false;
+
     public PushHouseRecycleViewAdapter(List<HouseTypesEntity> items) {
         this.houses = items;
+    }
+
+    /**
+     * 创建时指定收起状态下最多显示的条数，负数表示不限制
+     */
+    public PushHouseRecycleViewAdapter(List<HouseTypesEntity> items, int maxVisibleCount) {
+        this.houses = items;
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
 
@@ -63,12 +82,30 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * 列表中全部户型的数量，不受显示条数限制
+     */
+    public int getTotalCount() {
         // A null list counts as no rows instead of failing.
         if (houses == null) {
             return 0;
         } else {
             return houses.size();
         }
+    }
+
+    /**
+     * 收起状态下被隐藏的户型数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
@@ -96,6 +133,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置收起状态下最多显示的条数，负数表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 展开或收起列表，只通知末尾增加或减少的条目
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
